Picking another emoji group tab should only move the highlight. Today, every change of selection rebinds the whole strip, so each group tab asks for its image again although no image has changed. Views are also shuffled between tabs meanwhile, and the first tab can end up showing some other group's picture when a slow image load finishes late.

The first tab must always keep its built-in picture, and changing the selection must leave tab images alone. Supplying a new list through setData still refreshes everything; selecting a tab no longer refreshes list contents as a side effect.

The symptom I care about most is a first tab with the wrong picture. In onBindViewHolder, position 0 simply calls setImageResource with emoji_00_0 on the holder's image view, while every other position calls load, which starts a Glide request into that same kind of view. Nothing in the position 0 branch tells Glide that the view has changed hands.

That matters because holders are reused. Suppose a holder is bound at position 3 and its image is still on the way. The holder is recycled and bound again at position 0. The present code puts emoji_00_0 on the view, and the request started for position 3 is still alive. When it finishes, Glide writes the bitmap of group 3 over the built-in drawable, and the first tab shows a foreign picture until it is bound again. The other positions do not suffer from this, because starting a new Glide load into a view replaces the request that was tied to it.

The second half of the problem is what makes that reuse so frequent. setCurrentItem answers any change of index with notifyDataSetChanged. That tells the RecyclerView that everything may be different, so the visible holders are given up and bound afresh, with no promise that a holder returns to the tab it served before. A tap that should move a highlight therefore mixes holders between positions and calls load again for every visible tab except the first.

Take a strip of six groups, all visible, with mCurrentItem at 0, and a call to setCurrentItem(2). Under the present lines all six tabs are rebound, load runs for positions 1 to 5, and the holder that ends up at position 0 may be one with a request still pending. Under the new lines exactly two notifications go out, one for index 0 and one for index 2. Each reaches a bind that only calls setSelected: false for tab 0 and true for tab 2. No load is started and no image view is touched.

I want both parts fixed together, since either one alone leaves a gap. Narrowing the selection change makes the mix-up rarer, but scrolling and a full refresh still recycle holders, so position 0 must be safe by itself. Cancelling the old request protects the first tab, but leaves every selection change reloading images that are already right.

For the first tab, the fix is to clear the view's Glide request before setting the drawable. The order is important: clearing can itself change what the image view displays, so setImageResource has to come last. I put the two calls in a small holder method next to load, so that the holder owns both ways of filling its image. On a holder that has never loaded anything, the clear has nothing to cancel and the result is the same drawable as today.

I consider clearing in onViewRecycled instead, which would catch every holder on its way out. It has a drawback: recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Doing it at bind time uses Glide at the same moment the load branch already does, and positions other than 0 need no help. A separate view type for the first tab would also work, but it adds a second kind of holder for what is one layout and one missing cancel.

For the selection, a plain notifyItemChanged on the two indexes is tempting but not enough. Without a payload it leads to a full bind, so the image would be requested again for those tabs, and the default animator may cross-fade between two holders. With a payload, the default animator keeps the same holder, and the bind can tell that only the highlight is at stake. The tags for group and position and the click listener stay valid, because the tab still stands for the same entry at the same index.

The three-argument onBindViewHolder then has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled holders. I also fall back to the full bind if any payload is something other than the selection marker, since notifyItemChanged is public and another class could pass its own. Both binds go through one helper for setSelected, so the rule that compares mCurrentItem with the position exists once.

Indexes need a check as well. notifyDataSetChanged does not care whether the index exists, but an item notification names a position. getItemCount gives 0 for a null list, so a selection made before any data arrives should just be remembered. With a null list, setCurrentItem(4) stores 4 and sends nothing; once data is bound, the full bind compares each position with 4 and highlights the right tab. The same check covers a previous index that has fallen off the end of a shorter list, and an index of -1 used to select nothing: then only the old tab is redrawn.

There is one visible consequence for callers. Someone who alters the list in place and counts on setCurrentItem to show the result gets that refresh today and does not get it afterwards. The header comment names setData as the other method that rebinds all items, and that is the proper route for new contents, but callers still have to be checked for this habit. The same comment says that setCurrentItem rebinds everything, so it has to be reworded along with the behaviour.

A test should first pin down the notifications. With an observer registered on an adapter of six groups, setCurrentItem(2) must yield two item changes, at 0 and 2, both with a payload, and no full change; a second setCurrentItem(2) must yield nothing. With a null list, setCurrentItem(4) must yield nothing either, and later binding must highlight position 4.

The image side deserves its own case: bind a holder at position 3 with a load that is held back, bind the same holder at position 0, then let the load finish and verify that the view still has the built-in drawable. Under the present lines that sequence ends with the picture of group 3. A last case should pass an unknown payload and verify that the full bind runs, so the short path cannot quietly swallow a real content change.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of emoji group tabs in a RecyclerView. The first tab uses a built-in drawable and
  * the others load their group image with Glide. The tab at mCurrentItem is drawn selected, and a
- * click reports the group and its index to the listener. setCurrentItem and setData rebind all
- * items so the selection and the list stay in step.
+ * click reports the group and its index to the listener. setData rebinds all items, while
+ * setCurrentItem only redraws the highlight of the two tabs involved and leaves images alone.
  */
 package com.evlario.old.emotion.chat;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class EmojiGroupAdapter extends RecyclerView.Adapter<EmojiGroupAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound tab that only its highlight has to be redrawn. Its image, tags
+     * and click listener still belong to the same group.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<EmojiGroup> mData;
@@ -47,10 +53,24 @@
     }
 
     public void setCurrentItem(int itemIndex) {
-        // Skips the full rebind when the index is unchanged.
-        if (mCurrentItem != itemIndex) {
-            mCurrentItem = itemIndex;
-            notifyDataSetChanged();
+        // Nothing to redraw when the index is unchanged.
+        if (mCurrentItem == itemIndex) {
+            return;
+        }
+
+        int previousItem = mCurrentItem;
+        mCurrentItem = itemIndex;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(itemIndex);
+    }
+
+    /**
+     * Redraws the highlight of one tab. The index may lie outside the list, for example when the
+     * selection is set before the data; the next full bind then picks it up.
+     */
+    private void notifySelectionChanged(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < getItemCount()) {
+            notifyItemChanged(itemIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -65,17 +85,43 @@
         // Position 0 never loads from the network, but its EmojiGroup is still stored as the tag,
         // so the list must hold an entry at index 0 as well.
         if (i == 0) {
-            viewHolder.mImv.setImageResource(R.drawable.emoji_00_0);
+            viewHolder.showBuiltIn();
         } else {
             viewHolder.load(mData.get(i));
         }
 
         // Selection is reset on every bind, so a recycled holder drops the highlight of the tab it
         // showed before.
-        viewHolder.itemView.setSelected(mCurrentItem == i);
+        bindSelection(viewHolder, i);
         viewHolder.itemView.setTag(R.id.tag_bean, mData.get(i));
         viewHolder.itemView.setTag(R.id.tag_position, i);
         viewHolder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A tab that only gained or lost the highlight keeps the image it already shows.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        viewHolder.itemView.setSelected(mCurrentItem == i);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,6 +155,15 @@
             mImv = (ImageView) itemView.findViewById(R.id.imv_emoji_group);
         }
 
+        /**
+         * Shows the drawable of the first tab. A recycled holder may still have a load running for
+         * another group, which would replace the drawable when it finishes, so it is cancelled first.
+         */
+        public void showBuiltIn() {
+            Glide.with(mImv.getContext()).clear(mImv);
+            mImv.setImageResource(R.drawable.emoji_00_0);
+        }
+
         public void load(EmojiGroup data) {
             String imageURL = "http://static.chatassets.example/ext/tutorchat/" + data.Url;
             Glide.with(mImv.getContext())
